The home screen's bottom bar is built from copy-pasted code. The ABOUT and HOURS handlers each carry their own full open, switch and close logic for the shared panel, and they already differ in small ways. The three tab labels are also built by three identical blocks. Any fix to the panel or the labels has to be made twice or three times, and the copies drift. Please rework the tab bar so that both panel tabs use one piece of toggle logic and the labels are built once. What users see and the open/closed flags must not change.

Today each of the two panel tabs owns a complete copy of the toggle. The ABOUT handler checks `aboutOpen==false`. If `hoursOpen` is true, it first makes `relativeWebViewHold` transparent, empties it with `removeAllViewsInLayout()` and clears `hoursOpen`. It then builds a WebView with `wrap` params and an `HSWebViewClient`, loads the about URL, adds it to the panel, turns the panel white, moves `bottomRelative` onto `bottomParamsNew` and sets `aboutOpen`. Its else branch empties the panel, makes it transparent, puts the bar back on `relativeWrap` and clears `aboutOpen`. The HOURS handler is the same with the flags and URL swapped. Its own comment says as much.

The copies have already drifted slightly. The ABOUT close branch sets the background before removing the views, and the HOURS close branch removes first. Only the ABOUT copy carries the comment about `HSWebViewClient` and JavaScript staying off. Nothing breaks today, but the pattern shows the problem. The two handlers also maintain the invariant in the field comment, that at most one of the flags is true, and each does it by hand by clearing the other tab's flag. A third panel tab, or any change to how the bar moves, would have to be written into every copy.

The label side is simpler. Three blocks build a TextView with the label, white text, size 16, a width of `(screenWidth/3)-Constants.convertToPx(1)` and horizontal centring. Only the label string differs.

I want one private static routine that takes which tab was pressed and the page URL, and does the whole toggle. Each handler then reduces to building its URL and calling it. Passing the URL in keeps the two address strings exactly where they are now, next to the tab they belong to. The routine does not need to know any addresses.

Inside the routine I read whether the pressed tab's page is the one showing: `aboutOpen` for ABOUT, `hoursOpen` for HOURS. If either flag is set, I make the panel transparent and empty it. Then I clear both flags. If the pressed tab was the one open, I put the bar back on `relativeWrap` and stop. Otherwise I build the WebView exactly as the handlers do now, load the URL, add it, turn the panel white, move the bar onto `bottomParamsNew`, and set only the pressed tab's flag. Because both flags are always cleared before one is set, the at-most-one rule now lives in one place.

I considered keeping two small routines, an open and a close, and leaving the flag logic in each handler. That still leaves the cross-clearing of the other tab's flag duplicated, and that is exactly the fragile part. A single entry point with a boolean for the tab is simpler for two tabs. The boolean is enough because only ABOUT and HOURS share the panel. CONTACT replaces the whole screen and has nothing to do with it.

The cases must behave as they do now. First, ABOUT pressed with nothing open. Present code: the inner `hoursOpen` check is false, so no clearing; the about page loads, the panel turns white, the bar moves and `aboutOpen` becomes true. New code: `wasOpen` is false and neither flag is set, so there is no clearing. Both flags are cleared (they already were), and the page loads the same way with the same end state.

Second, HOURS is open and ABOUT is pressed. Present code: the panel is emptied and made transparent, `hoursOpen` goes false, then the about page loads, the panel turns white and `aboutOpen` becomes true. The bar is already on `bottomParamsNew` and is set to it again. New code: `wasOpen` reads `aboutOpen`, which is false. `hoursOpen` is true, so the panel is cleared, and both flags go false. The about page then loads and `aboutOpen` becomes true: the same end state.

Third, ABOUT pressed twice. On the second press the present code takes the else branch. It empties the panel, makes it transparent, restores `relativeWrap` and clears `aboutOpen`. In the new routine `wasOpen` is true, so the panel is cleared, both flags go false (HOURS was already false) and the bar goes back on `relativeWrap`. No WebView is built. Every toggle that opens the panel still creates a new WebView, so the page reloads each time, as now.

The one difference is the order of the two clearing calls in the HOURS close path. They run in the same click, before any layout pass, and the panel ends up empty and transparent either way. Nothing a user or a test can observe depends on that order.

The routine reads the static fields `relativeWebViewHold`, `bottomRelative`, `relativeWrap`, `bottomParamsNew`, `wrap` and `c` at click time. The handlers do the same today, so a click still acts on the latest build's views, as the field comment promises. The flags keep their names, stay public, and keep their meaning. `buildAboutUs` still resets both to false for a new screen. The routine and the label helper are private, so no other class gains or loses anything. The test that checks the panel's pages end with the opening-hours file still finds the same URL in `relativeWebViewHold`. The test that checks `bigHold`'s parent is unaffected, because the tree's shape does not change.

For the labels, a private helper takes the label string and returns the configured TextView. Each tab then adds it in place of its seven-line block. It reads `screenWidth` and `c`. Both are assigned at the top of `buildAboutUs`, before any tab is built, so the width is computed from the same values as now. The label for each tab is still added right after its listener is set, into the same LinearLayout, so the view order inside each tab does not change.

Some comments become wrong and need mending. The field comment on the flags says each tab's handler clears the other tab's flag; now the shared routine clears both. The comment on `relativeWrap` and `bottomParamsNew` says the handlers swap the bar; it should name the shared routine. The long explanatory comments inside the two handlers move, in condensed form, to the routine's doc comment. The note that JavaScript stays at the WebView default goes with the WebView creation into the routine.

A test should pin down the toggle sequences above at the level of the static state. After ABOUT, `aboutOpen` is true, `hoursOpen` is false and the panel holds one WebView on the about URL. After HOURS, the flags swap and the panel holds exactly one WebView, on the hours URL. After HOURS again, both flags are false, the panel is empty and `bottomRelative`'s layout params are `relativeWrap`. It is also worth checking that the three labels read ABOUT, HOURS and CONTACT, in bar order.

@@ -46,12 +46,12 @@
 	public static LinearLayout.LayoutParams wrap,sliderParams,bottomBarParams,bottomButtonParams;
 	/**
 	 * relativeWrap pins the bar to the bottom (panel closed) and bottomParamsNew holds it by a top
-	 * margin (panel open); the handlers swap bottomRelative between the two.
+	 * margin (panel open); togglePanel swaps bottomRelative between the two.
 	 */
 	public static RelativeLayout.LayoutParams wbh,relativeWrap,bottomParamsNew;
 	/**
-	 * Toggle state for the shared panel. Each build clears both, and each tab's handler clears the
-	 * other tab's flag, so at most one is true.
+	 * Toggle state for the shared panel. Each build clears both, and togglePanel clears both
+	 * before setting the pressed tab's flag, so at most one is true.
 	 */
 	public static boolean aboutOpen = false, hoursOpen = false;
 
@@ -250,44 +250,13 @@
 			aboutTab.setClickable(true);
 			aboutTab.setOnClickListener(new View.OnClickListener(){
 				public void onClick(View v) {
-					// When opening, a showing HOURS page is removed first so the panel never holds
-					// both pages; then a new WebView loads the about page for the apiKey and the
-					// bar moves up. When closing, the panel is emptied and made transparent, and
-					// the bar goes back to the bottom.
-					if(aboutOpen==false){
-						if(hoursOpen==true){
-							relativeWebViewHold.setBackgroundColor(Color.TRANSPARENT);
-							relativeWebViewHold.removeAllViewsInLayout();
-							hoursOpen=false;
-						}						
-						
-						String aboutLoad = "https://www.appvendor.example/CMS/business_info/appInfoFiles/aboutus_"+Constants.apiKey+".html";
-
-						WebView aboutWebView = new WebView(c);
-							aboutWebView.setLayoutParams(wrap);
-							// HSWebViewClient handles this page's navigation; JavaScript stays at
-							// the WebView default (off), unlike the slider.
-							aboutWebView.setWebViewClient(new HSWebViewClient());
-							aboutWebView.loadUrl(aboutLoad);
-						relativeWebViewHold.addView(aboutWebView);
-						relativeWebViewHold.setBackgroundColor(Color.WHITE);
-						bottomRelative.setLayoutParams(bottomParamsNew);
-						aboutOpen=true;
-					}else{
-						relativeWebViewHold.setBackgroundColor(Color.TRANSPARENT);
-						relativeWebViewHold.removeAllViewsInLayout();
-						bottomRelative.setLayoutParams(relativeWrap);			
-						aboutOpen=false;
-					}
+					// Shows the about page for the apiKey in the panel, or closes the panel when
+					// the about page is already showing.
+					String aboutLoad = "https://www.appvendor.example/CMS/business_info/appInfoFiles/aboutus_"+Constants.apiKey+".html";
+					togglePanel(true, aboutLoad);
 				}
 			});
-				TextView aboutText = new TextView(c);
-				aboutText.setText("ABOUT");
-				aboutText.setTextColor(Color.WHITE);
-				aboutText.setTextSize(16);
-				aboutText.setWidth((screenWidth/3)-Constants.convertToPx(1));
-				aboutText.setGravity(Gravity.CENTER_HORIZONTAL);
-			aboutTab.addView(aboutText);
+			aboutTab.addView(buildTabText("ABOUT"));
 			bottomBarHold.addView(aboutTab);
 
 			View line = new View(c);
@@ -302,41 +271,13 @@
 			hoursTab.setClickable(true);
 			hoursTab.setOnClickListener(new View.OnClickListener(){
 				public void onClick(View v) {
-				
-					// Same as the ABOUT handler with the roles swapped; each opening builds a new
+					// Same as the ABOUT tab with the hours page; each opening builds a new
 					// WebView, so every toggle reloads the hours page.
-					if(hoursOpen==false){
-						if(aboutOpen==true){
-							relativeWebViewHold.setBackgroundColor(Color.TRANSPARENT);
-							relativeWebViewHold.removeAllViewsInLayout();
-							aboutOpen=false;
-						}						
-						
-						String hoursLoad = "https://www.appvendor.example/CMS/business_info/appInfoFiles/openinghours_"+Constants.apiKey+".html";
-
-						WebView hoursWebView = new WebView(c);
-							hoursWebView.setLayoutParams(wrap);
-							hoursWebView.setWebViewClient(new HSWebViewClient());
-							hoursWebView.loadUrl(hoursLoad);
-						relativeWebViewHold.addView(hoursWebView);
-						relativeWebViewHold.setBackgroundColor(Color.WHITE);
-						bottomRelative.setLayoutParams(bottomParamsNew);
-						hoursOpen=true;
-					}else{
-						relativeWebViewHold.removeAllViewsInLayout();
-						relativeWebViewHold.setBackgroundColor(Color.TRANSPARENT);
-						bottomRelative.setLayoutParams(relativeWrap);			
-						hoursOpen=false;
-					}
+					String hoursLoad = "https://www.appvendor.example/CMS/business_info/appInfoFiles/openinghours_"+Constants.apiKey+".html";
+					togglePanel(false, hoursLoad);
 				}
 			});
-				TextView hoursText = new TextView(c);
-				hoursText.setText("HOURS");
-				hoursText.setTextColor(Color.WHITE);
-				hoursText.setTextSize(16);
-				hoursText.setWidth((screenWidth/3)-Constants.convertToPx(1));
-				hoursText.setGravity(Gravity.CENTER_HORIZONTAL);
-			hoursTab.addView(hoursText);
+			hoursTab.addView(buildTabText("HOURS"));
 			bottomBarHold.addView(hoursTab);
 
 			View line1 = new View(c);
@@ -363,13 +304,7 @@
 					HSMenuActivity.activityStack.push("buildContact");
 				}
 			});
-				TextView contactText = new TextView(c);
-				contactText.setText("CONTACT");
-				contactText.setTextColor(Color.WHITE);
-				contactText.setTextSize(16);
-				contactText.setWidth((screenWidth/3)-Constants.convertToPx(1));
-				contactText.setGravity(Gravity.CENTER_HORIZONTAL);
-			contactTab.addView(contactText);
+			contactTab.addView(buildTabText("CONTACT"));
 			bottomBarHold.addView(contactTab);
 
 		bottomRelative.addView(bottomBarHold);
@@ -382,4 +317,54 @@
 		parent.addView(biggestHold, index);
 	}
 }
+
+	/**
+	 * Shared by the ABOUT and HOURS tabs. Pressing the tab whose page is showing empties the
+	 * panel, makes it transparent and puts the bar back at the bottom. Otherwise any page in the
+	 * panel is removed first so it never holds both pages, a new WebView loads pageUrl, the panel
+	 * turns white and the bar moves up. Both flags are cleared before the pressed tab's flag is
+	 * set, so at most one is true.
+	 */
+	private static void togglePanel(boolean about, String pageUrl){
+		boolean wasOpen = about ? aboutOpen : hoursOpen;
+		if(aboutOpen==true || hoursOpen==true){
+			relativeWebViewHold.setBackgroundColor(Color.TRANSPARENT);
+			relativeWebViewHold.removeAllViewsInLayout();
+		}
+		aboutOpen=false;
+		hoursOpen=false;
+		if(wasOpen==true){
+			bottomRelative.setLayoutParams(relativeWrap);
+			return;
+		}
+
+		WebView pageWebView = new WebView(c);
+			pageWebView.setLayoutParams(wrap);
+			// HSWebViewClient handles this page's navigation; JavaScript stays at the WebView
+			// default (off), unlike the slider.
+			pageWebView.setWebViewClient(new HSWebViewClient());
+			pageWebView.loadUrl(pageUrl);
+		relativeWebViewHold.addView(pageWebView);
+		relativeWebViewHold.setBackgroundColor(Color.WHITE);
+		bottomRelative.setLayoutParams(bottomParamsNew);
+		if(about==true){
+			aboutOpen=true;
+		}else{
+			hoursOpen=true;
+		}
+	}
+
+	/**
+	 * Label for one bottom-bar tab: white size-16 text, centred horizontally and as wide as the
+	 * tab. Reads screenWidth and c, so it must run after buildAboutUs has set them.
+	 */
+	private static TextView buildTabText(String label){
+		TextView tabText = new TextView(c);
+		tabText.setText(label);
+		tabText.setTextColor(Color.WHITE);
+		tabText.setTextSize(16);
+		tabText.setWidth((screenWidth/3)-Constants.convertToPx(1));
+		tabText.setGravity(Gravity.CENTER_HORIZONTAL);
+		return tabText;
+	}
 }
